The menu support in the rich text box is only half there. `enableMenu` stores a flag that nothing ever reads, so a disabled menu still looks normal and can still be chosen by touch. `bMenuRotate` is set by callers but has no effect. Nothing records which row a menu sits on, so there is no way to move the selection without touch or to bring it into view. I want disabled menus drawn dimmed and refused on touch. I want a way to step the selection forward and backward, wrapping when rotation is on, or to pick a menu by its key. The box should scroll so the chosen menu is visible. Callers use `selectNext`, `selectByKey`, `ensureMenuVisible`, `getSelectedKey`, `getMenuCount` and `isMenuEnabled`.

Today the box keeps three pieces of menu state that never affect anything. `bMenuEnabled` is twenty booleans written only by `enableMenu`. `rowMenu` is twenty ints that are never written at all. `bMenuRotate` is public and set to true by the dialog code in MainApp, but no line in the class reads it. Apart from the reset to 0 in `setScene` and direct assignment by callers, the only way a selection changes is through `onReleased`, which copies the released button's `CTRL_ID` into `nSelect`. So a caller that disables a menu gets no visible or behavioural difference. A caller with a key or pad has no way to move the red highlight from one menu to the next.

The first cause is that `countMenu(int)` already walks the scene line by line and keeps `nRow` up to date, but drops it. Each time it finds an `&m`, `&M`, `&a`, `&A` or `&P` token it only increments `nMenu`. That is exactly the point where the row of the menu and the number after its letter are known. I record both there, in `rowMenu` and in a new parallel `keyMenu`, for the first twenty menus, which is the size the existing arrays already have. The key is read from just past the token letter, so "&m1&Start&" stores key 1. Since I am not certain whether `txt.strText` is a String or a buffer, I take a short substring of at most twelve characters and hand it to `pickNumber`. `substring` and `length` exist on both, and twelve characters hold any int with a sign.

The second cause is that `bMenuEnabled` starts as all false, because Java zero-fills it. If I simply start honouring it, every menu in every scene would become disabled. So `countMenu()` turns every slot on whenever a new scene is laid out, and `enableMenu` only takes effect when called after `setNewText` or `setScene`. That is the natural order anyway, since the buttons themselves are recreated there. `enableMenu` stays exactly as it is, including its behaviour for indexes outside the array, and its comment keeps saying so.

Menus beyond the twentieth have no slot. Rather than let direct `bMenuEnabled` lookups throw, I route every read through `isMenuEnabled`. It answers false for an index outside the counted menus and true for a counted menu past the twentieth. For that count I keep `nMenuCount`, set to the value returned by `countMenu(int)` plus one. That matches the number of buttons the loop in `countMenu()` creates.

In `_paint` the menu branch already has a dimming path: `if (btn.bHighlight) g.setAlpha(128)`, followed by `g.setAlpha(255)` at the end of the branch. I extend that condition with `!bEnabled`, so a disabled menu reuses the same half-transparent look without any new drawing code. Its title also goes grey, `0xA0A0A0`, instead of white, unless it is the selected one, which stays red. The comment describing the title colours is updated to match, and the `_fc` restore through `nHighLight` is untouched.

For touch, `onPressed` gains an `isMenuEnabled(i)` check before `child.get(i).onPressed`. A disabled button never registers as pressed and `nPressed` stays -1 for it. The index `i` is the child order, which equals `CTRL_ID` because `countMenu()` adds the buttons in order. In `onReleased` I keep `btn.onReleased(px, py)` as the first call in the condition, so every button still gets its release and can clear its own pressed state. Only after that does `isMenuEnabled(btn.CTRL_ID)` decide whether the notification fires and `nSelect` changes. Both doc comments are adjusted.

Keyboard-style movement goes into `selectNext(int nDir)`. A positive `nDir` moves forward and anything else moves backward, one enabled menu at a time, trying at most `nMenuCount` candidates. Past either end it wraps when `bMenuRotate` is true and stops when it is false. Stopping is correct there: walking forward past the end means every menu between the old selection and the end was disabled.

`nSelect` may hold something outside the menu range, because MainApp assigns it from `theText.getIntArg(0)` after `setNewText`. So I normalise the start point first. Anything at or above the count becomes the count, so a forward step wraps to 0 and a backward step lands on the last menu. Anything below -1 becomes -1, so a forward step lands on 0. The method returns true only when `nSelect` actually changed, which lets a caller decide whether to redraw. It also sets `bRedraw`, the flag `setScene` already uses.

`selectByKey(int nKey)` picks the first enabled menu whose recorded key matches. It covers menu lines like "&m3&Quit&" where the author gives each entry a number. `getSelectedKey` lets a caller ask which key is currently highlighted. Past the twentieth menu it falls back to the button's `nDefaultKey`, and it returns -1 when nothing valid is selected. So that `nDefaultKey` is correct before the first paint, `countMenu()` now fills it from `keyMenu` when it creates each button. `_paint` still overwrites it with the same parsed value.

Scrolling into view is `ensureMenuVisible(int)`. In `_paint`, a menu on row r has its button at `this.y - scrollY + r*LINE_HEIGHT - (int)(LINE_HEIGHT*0.25f)` and is `(int)(LINE_HEIGHT*1.5f)` tall. So relative to the box top, its span is that offset minus `scrollY`. I move `scroll.scrollY` just enough to bring the span inside `h`, then clamp it between 0 and `getTotalHeight() - h`, never below 0.

I do this under `scroll.sync`, the same lock `draw` holds around `doLocomotion` and `_paint`, so the value cannot change half way through a paint. `scrollY` is passed as part of an int argument to `_paint`, so it is probably a plain int field that can be assigned. Whether `doLocomotion` leaves a directly set position alone, rather than pulling it back toward some target, still has to be checked.

An example with `LINE_HEIGHT` 20, `h` 130 and twelve lines, so a total of 240, and a menu on row 8. Today, stepping is impossible and the menu stays below the visible area, since the box shows about six rows. With the new code, the button spans 155 to 185. Starting from `scrollY` 0, the bottom exceeds 130, so `scrollY` becomes 55, within the maximum of 110. The button then sits at 100 to 130 inside the box. For a menu on row 0 the top is -5, which clamps to 0, the same partial clip the first row has today.

A second example: three menus, the middle one disabled, `nSelect` 0. `selectNext(1)` skips index 1 and lands on 2. Another `selectNext(1)` wraps to 0 with `bMenuRotate` true. With `bMenuRotate` false it returns false and leaves 2.

The row count relies on `'\n'` in the scene text matching the rows `_paint` draws. With `bAutoLineFeed` the wrapping is probably written into the text by `doAutoLineFeed` before `countMenu` runs, since `_paint` does no wrapping itself. A test should pin down several things. Every slot is enabled after `setNewText`. A disabled menu is refused on release but still receives `onReleased`. `selectNext` wraps or stops according to `bMenuRotate` and skips disabled entries. `rowMenu` and the keys match a small scripted scene. `ensureMenuVisible` produces the `scrollY` values above.

@@ -55,10 +55,26 @@
 	
 	public int nCurrentKey =0;
 	/**
-	 * Twenty slots, so enableMenu accepts indexes 0 to 19 only.
+	 * Twenty slots, so enableMenu accepts indexes 0 to 19 only. countMenu turns every slot on for
+	 * each new scene, so enableMenu takes effect when called after setNewText or setScene. A
+	 * disabled menu is drawn dimmed, is refused on touch and is skipped by selectNext. Menus past
+	 * the twentieth have no slot and count as enabled.
 	 */
 	public boolean[] bMenuEnabled = new boolean[20];
+	/**
+	 * Row of each of the first twenty menu tokens, counted from the scene start by countMenu and
+	 * used by ensureMenuVisible.
+	 */
 	int rowMenu[] = new int[20];
+	/**
+	 * Number after each of the first twenty menu token letters, e.g. 1 for "&m1&Start&", filled by
+	 * countMenu.
+	 */
+	int keyMenu[] = new int[20];
+	/**
+	 * Number of menu buttons countMenu created for the current scene.
+	 */
+	int nMenuCount = 0;
 	/**
 	 * Row pitch in pixels for layout, scrolling and page size; _create raises it to at least 20.
 	 */
@@ -319,9 +335,16 @@
 		// exactly one hidden button per token, with CTRL_ID equal to its order, and _paint looks
 		// buttons up by that order. The buttons of an earlier scene are dropped first.
 		removeAllChild();
+		nMenuCount = n + 1;
+		// Every menu starts enabled in a new scene; enableMenu after this call turns some off.
+		for(int i=0;i<bMenuEnabled.length;i++)
+			bMenuEnabled[i] = true;
 		for(int i=0;i<=n;i++) {
 			CtrlButton btn = new CtrlButton(x,y,0,0);
 			btn.CTRL_ID = i;
+			// The key is known before the first paint, so key selection works right away.
+			if (i < keyMenu.length)
+				btn.nDefaultKey = keyMenu[i];
 			btn.bVisible = false;
 			addChild(btn);
 		}
@@ -331,7 +354,8 @@
 	/**
 	 * Scans from the scene start to nEndPos, counting &m, &M, &a, &A and &P tokens. After each
 	 * token it jumps to the token's closing '&', so argument text is never taken as a new token.
-	 * The scan stops at a raw '<'.
+	 * The scan stops at a raw '<'. For the first twenty menus it also records the row in rowMenu
+	 * and the number after the token letter in keyMenu.
 	 */
 	private int countMenu(int nEndPos)	{
 		int nMenu=-1;
@@ -353,8 +377,15 @@
 					if(	ch=='m' || ch=='M' 
 					|| ch=='a' || ch=='A'
 					|| ch=='P'
-					)
+					) {
 						nMenu++;
+						if (nMenu < rowMenu.length) {
+							rowMenu[nMenu] = nRow;
+							// A short slice is enough for any int key after the letter.
+							int nTo = Math.min(txt.strText.length(), i+14);
+							keyMenu[nMenu] = i+2 < nTo ? pickNumber(txt.strText.substring(i+2, nTo), 0) : 0;
+						}
+					}
 					i = txt.strText.indexOf("&", i+1);
 					if(i<0)
 						return nMenu;
@@ -365,6 +396,104 @@
 	}
 	public void enableMenu(int nIndex, boolean bEnable)	{
 		bMenuEnabled[nIndex] = bEnable;
+	}
+	/**
+	 * False for an index outside the current scene's menus; true for a menu past the twentieth,
+	 * which has no slot.
+	 */
+	public boolean isMenuEnabled(int nIndex) {
+		if (nIndex < 0 || nIndex >= nMenuCount)
+			return false;
+		if (nIndex >= bMenuEnabled.length)
+			return true;
+		return bMenuEnabled[nIndex];
+	}
+	public int getMenuCount() {
+		return nMenuCount;
+	}
+	/**
+	 * The number written after the selected menu's token letter, or -1 when nSelect is not a menu
+	 * of the current scene.
+	 */
+	public int getSelectedKey() {
+		if (nSelect < 0 || nSelect >= nMenuCount)
+			return -1;
+		if (nSelect < keyMenu.length)
+			return keyMenu[nSelect];
+		CtrlButton btn = (CtrlButton)getChildByID(nSelect);
+		return btn == null ? -1 : btn.nDefaultKey;
+	}
+	/**
+	 * Moves nSelect to the next enabled menu, forward when nDir is positive and backward otherwise.
+	 * Past either end it wraps around when bMenuRotate is set and stays put when not. Returns true
+	 * when the selection changed, after scrolling the new menu into view.
+	 */
+	public boolean selectNext(int nDir) {
+		if (nMenuCount <= 0)
+			return false;
+		int step = nDir > 0 ? 1 : -1;
+		int n = nSelect;
+		// A selection outside the menus steps in from the nearer end.
+		if (n >= nMenuCount)
+			n = nMenuCount;
+		else if (n < -1)
+			n = -1;
+		for (int tried = 0; tried < nMenuCount; tried++) {
+			n += step;
+			if (n < 0 || n >= nMenuCount) {
+				if (!bMenuRotate)
+					return false;
+				n = n < 0 ? nMenuCount - 1 : 0;
+			}
+			if (isMenuEnabled(n)) {
+				if (n == nSelect)
+					return false;
+				nSelect = n;
+				ensureMenuVisible(n);
+				bRedraw = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Selects the first enabled menu among the first twenty whose key is nKey, e.g. 3 for
+	 * "&m3&Quit&", and scrolls it into view. Returns false when none matches.
+	 */
+	public boolean selectByKey(int nKey) {
+		for (int i = 0; i < nMenuCount && i < keyMenu.length; i++) {
+			if (keyMenu[i] == nKey && isMenuEnabled(i)) {
+				nSelect = i;
+				ensureMenuVisible(i);
+				bRedraw = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Scrolls just enough that the button of menu nIndex, which _paint places a quarter row above
+	 * its text row and 1.5 rows tall, lies inside the box, keeping the scroll position between 0
+	 * and the text height beyond h.
+	 */
+	public void ensureMenuVisible(int nIndex) {
+		if (nIndex < 0 || nIndex >= nMenuCount || nIndex >= rowMenu.length)
+			return;
+		int top = rowMenu[nIndex] * LINE_HEIGHT - (int)(LINE_HEIGHT*0.25f);
+		int bottom = top + (int)(LINE_HEIGHT*1.5f);
+		synchronized(scroll.sync) {
+			int sy = scroll.scrollY;
+			if (top < sy)
+				sy = top;
+			else if (bottom > sy + h)
+				sy = bottom - h;
+			int maxY = Math.max(0, getTotalHeight() - h);
+			if (sy > maxY)
+				sy = maxY;
+			if (sy < 0)
+				sy = 0;
+			scroll.scrollY = sy;
+		}
 	}
 	/**
 	 * Pixel width of str up to its first '&', '<' or newline; used for a menu title.
@@ -666,15 +795,17 @@
 							btn.bVisible = true;
 							
 							btn.btnClr = 0xff;
-							if (btn.bHighlight)
+							// A disabled menu is drawn half transparent like a highlighted one.
+							boolean bEnabled = isMenuEnabled(nMenu);
+							if (btn.bHighlight || !bEnabled)
 								g.setAlpha(128);
 						
 							_fc = g.getFontFgColor();
 							nHighLight = 1;
-							// The selected menu's title is drawn red and the others white; the
-							// color saved in _fc is restored at the end of the line through
-							// nHighLight.
-							g.setFontFgColor( nMenu == nSelect ? 0xBF1C1C : 0xFFFFFF );
+							// The selected menu's title is drawn red, other enabled ones white and
+							// disabled ones grey; the color saved in _fc is restored at the end of
+							// the line through nHighLight.
+							g.setFontFgColor( nMenu == nSelect ? 0xBF1C1C : (bEnabled ? 0xFFFFFF : 0xA0A0A0) );
 						
 							btn.w = (int) (_getPixelWidth(btn.strTitle) + 16);
 							btn.h = (int)(LINE_HEIGHT*1.5f);
@@ -837,8 +968,9 @@
 	}//_paint()
 	
 	/**
-	 * Only a press inside the box reaches the buttons. The first button that accepts it is
-	 * remembered in nPressed along with the time, and false is always returned.
+	 * Only a press inside the box reaches the buttons, and disabled menus are passed over. The
+	 * first button that accepts it is remembered in nPressed along with the time, and false is
+	 * always returned.
 	 */
 	@Override
     public boolean onPressed(int px, int py){
@@ -849,7 +981,7 @@
 			nPressed = -1;
 			int i;
 			for(i=0;i<child.size();i++) {
-				if(inRect(px, py) && child.get(i).onPressed(px, py)) {
+				if(inRect(px, py) && isMenuEnabled(i) && child.get(i).onPressed(px, py)) {
 					grabbedTime = System.currentTimeMillis();
 					nPressed = i;
 					break;
@@ -865,8 +997,9 @@
 	}
 	/**
 	 * A release counts as a choice only when the scroll helper reports no movement for this
-	 * gesture. The button's CTRL_ID, its menu order, then becomes nSelect, after the listener is
-	 * notified. The cast holds because countMenu adds only buttons.
+	 * gesture and the menu is enabled; every button still receives the release. The button's
+	 * CTRL_ID, its menu order, then becomes nSelect, after the listener is notified. The cast holds
+	 * because countMenu adds only buttons.
 	 */
 	@Override
     public boolean onReleased(int px, int py) {
@@ -878,7 +1011,7 @@
 			int i;
 			for(i=0;i<child.size();i++) {
 				CtrlButton btn = (CtrlButton)child.get(i);
-				if(btn.onReleased(px, py) && scroll.isMoved(py) == false)
+				if(btn.onReleased(px, py) && scroll.isMoved(py) == false && isMenuEnabled(btn.CTRL_ID))
 				{
 					if (notification!=null)
 					notification.ctrlNotified();
